The amount check on the payment forms only says yes or no. An amount that is zero, one with three decimal places and one that is not a number at all come back as the same refusal, so a form can show only one vague message and the user has to guess what to correct.

Please let a form find out which rule an entered amount breaks, with missing input counting as its own case. The existing yes/no check must keep giving today's answers, and the two must never disagree about whether an amount is acceptable.

The yes/no amount check, isPositiveAmount, builds a BigDecimal from the text and then evaluates one combined condition: the value must be above zero and the scale must be at most 2. Text that BigDecimal cannot parse ends in the catch for NumberFormatException, which also sets the result to false. So three quite different mistakes meet in one boolean, and the knowledge of which one happened is lost at the moment it is available.

That matters because of who asks. The bill pay form and the transfer start screen both test for a blank amount first and then call isPositiveAmount in the else branch, so they already want to treat different mistakes differently. After the blank test they have nothing further to go on. Someone who types 1.005 probably reads the same text as someone who types 0, although the first needs to drop a digit and the second needs a larger number.

I could have the forms work it out themselves by parsing the text again once the check fails. That would copy the sign rule and the two-decimal rule into several screens, where they could drift from the validator. Separate booleans, one per rule, are another option, but then every caller has to ask in the right order and parse the same text several times. A single answer drawn from a fixed set of causes suits a form better, since it can choose a message from it directly. I do not want the validator to return message text, because wording belongs with the screens and their string resources.

So I add an enum, AmountProblem, with NONE, MISSING, NOT_A_NUMBER, NOT_POSITIVE and TOO_MANY_DECIMALS, and a static findAmountProblem that returns one of them. It is static because it needs nothing from Resources, just like isPositiveAmount. NONE is a real constant instead of a null return, so that a caller can switch on the answer without a separate test.

The two checks must not disagree, so the sign and scale rules should exist only once. I put them in a small private method, problemOf, which takes a parsed BigDecimal. isPositiveAmount keeps its own parsing and its own catch, and compares the outcome of problemOf with NONE. Making isPositiveAmount call findAmountProblem outright would be shorter, but it would alter one result: a null string today reaches the BigDecimal constructor and fails there with a NullPointerException, whereas the new method answers MISSING for null. I would sooner leave that old behaviour alone than change it as a side effect.

Order matters when an amount breaks two rules. For -1.005 both the sign and the scale are wrong, and I report the sign first, because trimming a digit would still leave a useless amount. That is also the order in which the present condition tests them. TOO_MANY_DECIMALS therefore always means that the number itself is positive, and the comment on the constant says so.

Take 1.005 as an example. Under the present lines the value is above zero but the scale is 3, so the condition fails and isPositiveAmount returns false. With the new lines problemOf gets past the sign test, sees the scale of 3 and returns TOO_MANY_DECIMALS; isPositiveAmount still returns false, and findAmountProblem hands the cause to the form. For 12.50 the scale is 2, so the old condition is true, and problemOf returns NONE, which keeps isPositiveAmount true. The text abc throws during parsing in both methods, giving false in one and NOT_A_NUMBER in the other.

I replace doubleValue()>0 with a signum() test, which needs a second look. They differ only for a positive number so tiny that it becomes 0.0 as a double, such as 1E-400. Its scale is 400, so it is refused either way and the boolean does not move. The reported cause is better with signum(), since the number really is positive and really has too many decimals. At the other end, 1E+400 becomes infinity as a double, which is above zero, and signum() is 1 as well, so that amount also keeps its answer.

Spaces are the awkward case. BigDecimal does not accept surrounding spaces, so isPositiveAmount refuses an amount with a leading space today. If the new method trimmed, it would say NONE for text that the old check rejects, and a form using both would contradict itself. I leave the text as it is and say in the Javadoc that such input counts as NOT_A_NUMBER. The bill pay form already trims before it calls the check. Text made only of spaces is different: it goes through isNotBlank first, which probably treats it as blank just as it does on those forms, so the answer is MISSING.

The scale rule stays literal too. 12.500 has scale 3 and is refused today although its last digit is a zero, and it comes back as TOO_MANY_DECIMALS. Stripping trailing zeros would be friendlier, but it would widen what the existing check accepts, and that is a separate decision. The header comment counts the static checks as two, which stops being true, so it needs new wording. The examples beside the old condition belong with the rules now, so they move to problemOf.

A test should pin one input per constant: 12.50, an empty string, abc, 0 and 1.005, plus null for MISSING and -1.005 for the order of the rules. It should also run the non-null inputs, together with an amount that has a leading space, through both methods and require that isPositiveAmount is true exactly when findAmountProblem gives NONE. That last assertion is the most valuable one, because it catches anyone who later changes a rule for one method only. No screen has to change for this to be safe; the forms can adopt the more precise answer one at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered form values. Email and ZIP code are tested against regular expressions read
  * from string resources, and a code is tested against a minimum length from an integer resource.
- * Two static checks need no resources. Every instance check returns false for null and trims its
+ * The static checks need no resources; one of them names the rule that an amount breaks, so that a
+ * form can word its message. Every instance check returns false for null and trims its
  * input before testing.
  */
 package com.elledor.mobile.android.ui.util;
@@ -19,6 +20,22 @@
  *
  */
 public final class FieldValidator {
+    /**
+     * What keeps a text from being accepted as an amount of money.
+     */
+    public enum AmountProblem {
+        /** Nothing is wrong, the amount can be used. */
+        NONE,
+        /** The text is null or blank. */
+        MISSING,
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+        /** The number is positive but has more than two decimal places. */
+        TOO_MANY_DECIMALS
+    }
+
     private Resources resources;
 
     public FieldValidator(Resources resources) {
@@ -66,16 +83,19 @@
         return isValid;
     }
 
+    /**
+     * Answers only whether an amount can be used. {@link #findAmountProblem(String)} names the
+     * rule that an unusable amount breaks.
+     */
     public static boolean isPositiveAmount(String moneyAmount) {
         boolean result;
 
         try {
             BigDecimal amount = new BigDecimal(moneyAmount);
 
-            // "12.50" is positive with scale 2 and passes, while "1.005" has scale 3 and fails.
-            // "0" and "-3" fail the sign test. Text that is not a number throws
+            // The rules themselves are in problemOf(). Text that is not a number throws
             // NumberFormatException and yields false.
-            result = amount.doubleValue()>0 && amount.scale()<=2;
+            result = problemOf(amount) == AmountProblem.NONE;
         }
         catch (NumberFormatException ignored) {
             result = false;
@@ -84,6 +104,42 @@
         return result;
     }
     
+    /**
+     * Finds the first rule that an amount breaks. For any text the result is NONE exactly when
+     * {@link #isPositiveAmount(String)} returns true. Surrounding spaces are not trimmed, so
+     * " 12.50" counts as NOT_A_NUMBER.
+     */
+    public static AmountProblem findAmountProblem(String moneyAmount) {
+        AmountProblem problem;
+
+        if (!isNotBlank(moneyAmount)) {
+            problem = AmountProblem.MISSING;
+        } else {
+            try {
+                problem = problemOf(new BigDecimal(moneyAmount));
+            }
+            catch (NumberFormatException ignored) {
+                problem = AmountProblem.NOT_A_NUMBER;
+            }
+        }
+
+        return problem;
+    }
+
+    private static AmountProblem problemOf(BigDecimal amount) {
+        AmountProblem problem = AmountProblem.NONE;
+
+        // "12.50" is positive with scale 2 and passes, while "1.005" has scale 3 and fails.
+        // "0" and "-3" fail the sign test, which comes first, so "-1.005" is NOT_POSITIVE.
+        if (amount.signum() <= 0) {
+            problem = AmountProblem.NOT_POSITIVE;
+        } else if (amount.scale() > 2) {
+            problem = AmountProblem.TOO_MANY_DECIMALS;
+        }
+
+        return problem;
+    }
+
     public final boolean isValidZipCode(String zipCode) {
         boolean result = false;
 
